The single-select popup handles bad input from its label provider poorly. A missing ContentWarpper is accepted silently and only fails later, with a bare NullPointerException while measuring or binding rows. A provider that returns null for one item breaks width measuring, and during a search it can crash the whole app from the background thread. The search task can also hit a collected weak reference and crash. A missing provider should be rejected clearly at construction. A null label should count as empty and never match a search. A search whose sources are gone should end quietly.

Both constructors store the ContentWarpper as they get it. Nothing checks it until a label is needed. In the constructor that sizes itself to its content, measureContentWidth calls nameProvider.getName on every item, so a null provider fails there with a NullPointerException, but only if the list is non-empty. In the fixed-width constructor the first call is in SingleAdapter.convert, which runs when the RecyclerView binds rows. That is a layout pass some time after construction, and the stack trace points into adapter code rather than at the caller who forgot the provider.

I want the constructor to say what is wrong, at the moment it is wrong. The check has to come after super(activity), because Java allows nothing before the super call. The natural spot is the line that assigns nameProvider. I will route that assignment through a small static helper that throws IllegalArgumentException with a message naming the missing ContentWarpper. The helper is generic in its own type variable, so it does not shadow the class's T.

An explicit check is better than relying on the later NullPointerException. Callers would notice one difference: a null provider with an empty or null list used to construct without complaint, because no label was ever asked for. It now throws. I think that is correct. Such a window breaks as soon as setItems gives it data, and failing at construction is the whole point. The existing caller builds its window with a provider, so it keeps compiling and behaving as before.

The second weakness is a provider that returns null for some item. The three uses differ today. In convert, setText(null) simply shows an empty row, so the fixed-width window already tolerates a null label visually. In measureContentWidth, the null reaches Paint.measureText, which does not accept a null string, so the self-sizing constructor fails. In the search, the null goes into PinyinUtils.matches on the background thread, which probably throws. An exception escaping doInBackground takes the process down.

I want one consistent rule, and the rows already show the answer: a null label is an empty label. I will add a private labelOf on the window that returns the provider's name, or an empty string when the name is null. Both measureContentWidth and convert will call it. For convert the visible result is the same as today, an empty text. For measuring, a null label now has width 0 and cannot become the widest entry.

Take the self-sizing constructor with two items labelled "Main" and null. Today the loop reaches the second item and the measureText call fails, so the window is never built. With the new lines, suppose "Main" measures 40 px and the empty label measures 0. The widest is 40. That is not above the 210dp clamp, so 16 + 16 + 32 is added for 104 px, which is then raised to 80dp if 80dp is larger. The null label adds nothing and cannot fail.

The search task is static and holds only weak references, so it cannot call labelOf. For the search I will skip an item whose name is null rather than pass an empty string to PinyinUtils.matches. I do not know how the matcher treats an empty name against a keyword. Skipping makes "a null label never matches" true by construction, not by the matcher's behaviour. If the list is [Apple, null-labelled, Avocado] and the keyword is "a", today the second item probably throws inside the matcher on the worker thread. With the new lines it is passed over, and the result is [Apple, Avocado], assuming the matcher accepts both, in list order as before. I will also document this contract on the ContentWarpper interface, so implementers know a null name is tolerated and what it means.

The third weakness is also in search. It calls listRef.get() twice, once for the emptiness check and again to start the loop. It also calls nameProviderRef.get() afresh for every item, without a null check. All three references are weak. The provider is normally held only by the window, while the list is probably also held by the calling activity. So if the window has been released while a search is still queued, the provider can be collected while the list survives. The next getName call on a null reference is a NullPointerException on the worker thread, and that crashes the app. The double read of the list can also pass the check and then yield null for the loop.

The fix is to read each reference once into a local at the start of search. If either the list or the provider is already gone, search returns null instead of a list. I separate "the source is gone" from "nothing matched" because the two mean different things. An empty list would replace the rows with an empty filter result. A null says there is nothing meaningful to show. deliverResult then drops a null result along with the cases it already drops: a cancelled task, a collected window, a window no longer showing. In practice a collected list or provider almost always means the window is gone too, so the visible outcome matches today's silent drop. The difference is that the background thread no longer crashes on the way there.

I considered catching RuntimeException in doInBackground and swallowing anything the provider or matcher throws. I decided against it. It would hide genuine bugs in a caller's provider behind a list that silently stops filtering, and this change is about inputs the window can reasonably make sense of: a null label and a reference that has been collected. A provider that throws is a defect the caller should see. I also leave the cancellation check inside the loop exactly as it is, and the early exit when the list is empty.

Nothing else needs to change for consistency. setItems, the text watcher, the cancel-before-reset ordering and the eight-item threshold for the search bar are untouched. The class comment still describes the flow correctly. The javadocs on search and deliverResult will be updated, because both now describe behaviour that changes: search can return null and skips null labels, and deliverResult drops a null result.

A test should check that both constructors throw IllegalArgumentException for a null provider, including with an empty list. It should check that the self-sizing constructor succeeds when one label is null and that the width comes from the other labels. It should check that a SearchTask whose provider reference has been cleared returns null from search and that deliverResult leaves the adapter untouched. And it should check that a search over a list containing a null-labelled item returns only the matching items with labels, in their original order.

@@ -48,19 +48,25 @@
     private ContentWarpper<T> nameProvider;
     private View contentView;
 
+    /**
+     * @throws IllegalArgumentException if provider is null
+     */
     public SingleSelectWindow(Activity activity, List<T> items, int anchorWith, ContentWarpper<T> provider) {
         super(activity);
         this.items = items;
-        this.nameProvider = provider;
+        this.nameProvider = requireProvider(provider);
         this.setupWindow(anchorWith);
         this.setupViews();
         this.setItems(items);
     }
 
+    /**
+     * @throws IllegalArgumentException if nameProvider is null
+     */
     public SingleSelectWindow(Activity activity, List<T> items, ContentWarpper<T> nameProvider) {
         super(activity);
         this.items = items;
-        this.nameProvider = nameProvider;
+        this.nameProvider = requireProvider(nameProvider);
         int contentWidth = this.measureContentWidth();
         this.setupWindow(contentWidth);
         this.setupViews();
@@ -80,7 +86,9 @@
         // A null or empty list leaves the width at 0, so only the 64 px and the 80dp floor apply.
         if (!CommonUitls.isEmpty(this.items)) {
             for (T item : this.items) {
-                int w = (int) txtSelectName.getPaint().measureText(nameProvider.getName(item));
+                // A null label is measured as an empty one, so it adds no width instead of
+                // failing inside measureText.
+                int w = (int) txtSelectName.getPaint().measureText(labelOf(item));
                 if (contentWidth < w) {
                     contentWidth = w;
                 }
@@ -97,6 +105,27 @@
         }
 
         return contentWidth;
+    }
+
+    /**
+     * Returns the label nameProvider gives for the item, or an empty string when it gives null, so
+     * rows and width measuring treat a missing label as an empty one.
+     */
+    private String labelOf(T item) {
+        String name = this.nameProvider.getName(item);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Rejects a missing provider at construction time. Without this check a null provider only
+     * fails later, with a bare NullPointerException while measuring or binding rows, far from the
+     * call that caused it.
+     */
+    private static <E> ContentWarpper<E> requireProvider(ContentWarpper<E> provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("SingleSelectWindow needs a ContentWarpper to label its items, but it was given null");
+        }
+        return provider;
     }
 
     private void setupWindow(int anchorWith) {
@@ -200,6 +229,10 @@
         void onSelected(T item);
     }
 
+    /**
+     * Names an item for display. The provider itself must not be null; a null name it returns is
+     * shown and measured as an empty label and never matches a search.
+     */
     public interface ContentWarpper<T> {
         String getName(T item);
     }
@@ -212,7 +245,7 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             TextView txtSelectName = helper.getView(R.id.txt_select_name);
-            txtSelectName.setText(nameProvider.getName(item));
+            txtSelectName.setText(labelOf(item));
             // A row is highlighted when its item equals the stored selection, so the item type's
             // equals decides the match.
             txtSelectName.setSelected(item.equals(SingleSelectWindow.this.selected));
@@ -246,18 +279,28 @@
 
         /**
          * Returns the items whose label matches the first keyword, in list order. It stops early
-         * once cancelled and returns an empty list when the source list is empty or already
-         * collected.
+         * once cancelled, returns an empty list when the source list is empty, and skips items
+         * whose label is null. It returns null when the source list or the name provider has
+         * already been collected, so that no result is delivered for a window that is gone.
          */
         protected List<E> search(String... keywords) {
             List<E> searchResult = new ArrayList();
-            if (!CommonUitls.isEmpty(this.listRef.get())) {
-                for (E item : this.listRef.get()) {
+            // Each reference is read once, so neither the list nor the provider can vanish between
+            // a check and its use on this background thread.
+            List<E> list = this.listRef.get();
+            ContentWarpper<E> nameProvider = this.nameProviderRef.get();
+            if (list == null || nameProvider == null) {
+                return null;
+            }
+
+            if (!CommonUitls.isEmpty(list)) {
+                for (E item : list) {
                     if (this.isCancelled()) {
                         break;
                     }
 
-                    if (PinyinUtils.matches(this.nameProviderRef.get().getName(item), keywords[0])) {
+                    String name = nameProvider.getName(item);
+                    if (name != null && PinyinUtils.matches(name, keywords[0])) {
                         searchResult.add(item);
                     }
                 }
@@ -268,10 +311,11 @@
 
         /**
          * This runs on the main thread after the search. Results are dropped if the task was
-         * cancelled, or if the window has been collected or is no longer showing.
+         * cancelled, if the search found its list or name provider gone, or if the window has
+         * been collected or is no longer showing.
          */
         protected void deliverResult(List<E> results) {
-            if (!this.isCancelled()) {
+            if (!this.isCancelled() && results != null) {
                 SingleSelectWindow window = this.windowRef.get();
                 if (window != null && window.isShowing()) {
                     window.setItems(results);
